The upgrade screen cannot tell from the view model whether an honor application was accepted or cancelled. After an apply or cancel request, observers get only the server's text, which is posted for both success and refusal, so the screen must send another store query to learn the current state.

Let the screen observe the application state: none pending, applying, or no longer cancelable. It should update whenever store data is loaded and after the server accepts an apply or cancel request. A refused request must leave it unchanged. Existing callbacks, messages and method signatures stay as they are.

The honor part of this view model has two write operations, apply and cancel, and neither reports its outcome in a form that code can use. In `applyHonor` the response ends up as `errorMsg.value = res.errMsg`, followed by clearing the loading flag. `cancelApply` does the same. The comments there say openly that the text is posted after success as well, so an observer of `errorMsg` receives a string in both cases and cannot branch on it safely.

The state itself is known to the code, but only for a moment. `isApplyingHonor` and `isApplyingHonorState` read `upgradeState` from the store data and pass the answer to a callback, after which the value is gone. A screen that shows an apply or a cancel button therefore probably has to call one of these methods again after each operation. That costs an extra request for something the response to the operation has already settled.

I want one observable value that holds the last known state, and `MutableLiveData` is the natural carrier because `mIsShowLoading` and `errorMsg` already work that way. `Upgrade2021AggressiveActivity` obtains this class through `by viewModels`, so a value kept here also outlives a recreated activity. A new observer then receives the last state at once, without another query.

The other option the code suggests is a success callback on each operation, since most public methods here take lambdas. The header comment describes why that is awkward: `confirmApplyHonor` may go on to `doApplyHonor`, which loads the agreement id and only then submits. A callback would have to be threaded through that chain, and `confirmApplyHonor` already takes a lambda, so another function parameter could change which one a trailing lambda binds to. An observable value needs no signature change and reaches the screen whichever method started the request.

A Boolean is too narrow for the value. `isApplyingHonorState` already separates three cases: 0 gives `onIsApplying(false)`, 1 gives `onIsApplying(true)`, and anything else gives `onCanNotCancel()`. I model these as an enum, `HonorApplyState`, with `NONE`, `APPLYING` and `NOT_CANCELABLE`. The mapping from a `Store` sits in one function on the enum, and it takes the store rather than a bare number so that callers never handle the raw code.

Both query methods should use that mapping too. If they kept their own comparisons with 0 and 1, the callback and the observable could drift apart the next time a code is added. The results stay the same: `isApplyingHonor` passes true only for `upgradeState` 1, and `isApplyingHonorState` keeps its three branches. Its `else` becomes an explicit `NOT_CANCELABLE` branch, which covers exactly the same remaining codes.

The best place to publish a queried state is `getHonorApplyState`, because every store query for the honor flow should feed the same value. When the response has data, it sets `mHonorApplyState` and then returns the store. When the data is null, it returns null as now and leaves the observable alone, because a missing body says nothing about the application. The value is written before the store is returned, so by the time a callback runs, `mHonorApplyState` already agrees with it.

For the two write operations I rely on `requestSuccess()`, the check the file already applies to other responses from the same API. An accepted apply request sets `APPLYING` and an accepted cancel request sets `NONE`. I set the state before posting `errorMsg`, so an observer reacting to the message already finds the new value. This does assume that the server reports `upgradeState` 1 after an accepted application and 0 after an accepted cancellation. That matches how the file reads these codes, but it still has to be checked against the backend. If it were wrong, the next store query would correct the value.

Take a store with `upgradeState` 0 whose user applies, and suppose the server accepts. Today `errorMsg` receives the server's text and nothing else tells the screen that the application is pending. With the new code `mHonorApplyState` becomes `APPLYING`, and `errorMsg` then receives the same text. If the server refuses, `errorMsg` still gets its text, while `mHonorApplyState` keeps `NONE` from the earlier query, or stays without a value if there was none.

Take a store with `upgradeState` 2 and a call to `isApplyingHonorState`. Today `onCanNotCancel()` runs and the answer is not kept. With the new code the query publishes `NOT_CANCELABLE`, and then `onCanNotCancel()` runs as before. For the same store `isApplyingHonor` still passes false, since `NOT_CANCELABLE` is not `APPLYING`.

Two properties of the observable deserve a mention in its comment. It has no value until the first store data arrives or the first request is accepted, so a screen should not assume a default. It also notifies active observers on every write, even when the state has not changed, so it should drive what is displayed rather than trigger one-off actions. One overlap remains possible: a store query that was answered before a cancellation but delivered after it would write the older state. Another query fixes that, and I do not think ordering the requests is worth the extra machinery here.

The header comment also has to change, because it says that results come back through callbacks or `errorMsg` only. Tests should pin the mapping for 0, 1 and some other code such as 2, and check that a store response without data leaves `mHonorApplyState` untouched. They should also cover an accepted and a refused response for both apply and cancel, asserting the state as well as the `errorMsg` text. The refused cases matter most, because mistaking a refusal for success is exactly the confusion the message alone allows.

@@ -1,7 +1,8 @@
 /*
  * Holds the upgrade/renewal screen's network calls, each of which sets mIsShowLoading to true and
  * then runs its request through the base class's launch. Results go back through caller callbacks
- * or through the inherited errorMsg LiveData. A second lambda given to launch clears the loading
+ * or through the inherited errorMsg LiveData, and the honor calls also keep mHonorApplyState up to
+ * date. A second lambda given to launch clears the loading
  * flag and, except in fetchData, posts a generic failure text. The honor flow runs
  * confirmApplyHonor, then possibly doApplyHonor, which first loads the latest agreement id and
  * then submits the apply request with it.
@@ -33,6 +34,39 @@
      * until a fetch succeeds.
      */
     var aggressiveData: UpgradeAggressiveData? = null
+
+    /**
+     * Where the store stands with its honor application.
+     */
+    enum class HonorApplyState {
+        /** No application is pending. */
+        NONE,
+
+        /** An application is pending and can still be cancelled. */
+        APPLYING,
+
+        /** The application can no longer be cancelled. */
+        NOT_CANCELABLE;
+
+        companion object {
+            //升级状态 1 为申请中，0 与 1 以外的状态不可取消
+            fun of(store: Store): HonorApplyState = when (store.upgradeState) {
+                0 -> NONE
+                1 -> APPLYING
+                else -> NOT_CANCELABLE
+            }
+        }
+    }
+
+    /**
+     * The last known state of the honor application. Each store query that returns data writes
+     * it, and so does each apply or cancel request that the server accepts. A refused apply or
+     * cancel request leaves it as it is.
+     *
+     * It has no value until the first of these writes. Observers are notified on every write,
+     * even when the state is the same as before.
+     */
+    val mHonorApplyState: MutableLiveData<HonorApplyState> = MutableLiveData()
 
     fun fetchData(onResult: (UpgradeAggressiveData) -> Unit) {
         mIsShowLoading.value = true
@@ -91,7 +125,7 @@
             if (data != null) {
                 // Only upgradeState 1 counts as applying; any other value, including 0, passes
                 // false.
-                val applying = data.upgradeState == 1
+                val applying = HonorApplyState.of(data) == HonorApplyState.APPLYING
                 onIsApplying(applying)
             } else {
                 errorMsg.value = "请求失败"
@@ -112,15 +146,14 @@
         launch({
             val data = getHonorApplyState()
             if (data != null) {
-                //升级状态 1 为申请中，0 与 1 以外的状态不可取消
-                when (data.upgradeState) {
-                    0 -> {
+                when (HonorApplyState.of(data)) {
+                    HonorApplyState.NONE -> {
                         onIsApplying(false)
                     }
-                    1 -> {
+                    HonorApplyState.APPLYING -> {
                         onIsApplying(true)
                     }
-                    else -> {
+                    HonorApplyState.NOT_CANCELABLE -> {
                         onCanNotCancel()
                     }
                 }
@@ -155,6 +188,11 @@
                 put("id", agreementId)
                 put("agreementType", 2)
             })
+        // Only an accepted request changes the state, and it does so before the message is posted,
+        // so an observer of errorMsg already finds the new state.
+        if (res.requestSuccess()) {
+            mHonorApplyState.value = HonorApplyState.APPLYING
+        }
         // The response's errMsg is posted whatever the outcome, so observers see the server text
         // after success as well.
         errorMsg.value = res.errMsg
@@ -164,7 +202,13 @@
     private suspend fun getHonorApplyState(): Store? {
         // Returns null when the store response carries no data, which callers report with the
         // generic failure text.
-        return ApiLoader.RequestKt().getStoreInfo(FieldConfig.constructAPIParams()).data
+        val store = ApiLoader.RequestKt().getStoreInfo(FieldConfig.constructAPIParams()).data
+        // Publishing here keeps mHonorApplyState in step with every query. A response without data
+        // says nothing about the application, so the last known state stays.
+        if (store != null) {
+            mHonorApplyState.value = HonorApplyState.of(store)
+        }
+        return store
     }
 
     //按当前时间与到期时间判断是否直接申请升级
@@ -237,6 +281,10 @@
             val res = ApiLoader.RequestKt().cancelApply(
                 FieldConfig.constructAPIParams()
             )
+            // A refused cancel leaves the application, and so the state, as it was.
+            if (res.requestSuccess()) {
+                mHonorApplyState.value = HonorApplyState.NONE
+            }
             // The server's errMsg is posted after success too, so the observer gets a message
             // after each cancel attempt.
             errorMsg.value = res.errMsg
